The information page is loaded by two separate fetches, banner and news. If either comes back with a non-zero code or fails outright, nothing more happens, and that half of the page stays missing even when the other half has just arrived and shown that the server can be reached. A fetch that failed should be requested one more time, by itself, once the other has succeeded, whichever of the two finishes first. Each new call for banner or news should allow this again. If both fail, or the extra attempt fails too, the view is left alone as today.

The presenter treats the banner and the news as two unrelated requests. In the banner callback, a code of 0 leads to initHeaderView and any other code leads to nothing at all; the noResult method has an empty body. The news callback has the same shape, with setAdapterList as the only call that reaches the view. A failure therefore leaves no trace: no field says that it happened, and nothing later in the presenter can act on it.

That matters because the two fetches together make up one page. The fragment asks for the banner and for the news, and the only way a lost half can come back is for the fragment to ask again. A brief network fault that hits one of two nearly simultaneous requests is enough to leave the page without its header or without its rows, although the other request got through.

The success of one fetch is the best signal this class has that trying the other again is worthwhile. So I want the presenter to remember how each fetch stands, and to repeat a failed one when its partner is known to have loaded. A small LoadState enum per fetch, with idle, loading, loaded and failed, says exactly that. A plain boolean for failure is not enough, because a partner that is still on its way must not be mistaken for one that has arrived.

The obvious alternative is a timed retry with a Handler and a delay. I decide against it. A timer keeps firing while the server is down, needs a delay picked out of the air, and can wake up long after the screen has gone, and the presenter would then need some way to be told to stop. Reacting to the other response needs none of this, since the extra request starts inside a callback that is already running.

Telling the view about the failure is the other candidate. That would mean a new method on InformationView and work in the fragment, and it would still leave the user to do the repeating. It may be worth having one day, but it does not bring the missing half back, so I keep the view contract as it is.

The check has to run after every outcome, not only after a success. Suppose the news loads first and the banner fails afterwards: the news callback finds the banner still loading and does nothing, so the banner's own failure has to trigger the second attempt. With the check at the end of result and in noResult for both fetches, the order of arrival stops mattering.

The repetition must be bounded. Without a limit, a banner endpoint that always answers with a non-zero code would be asked again and again as long as the news state is loaded. A flag per fetch records that its extra request is spent, and both flags are cleared only in getBanner and getNews, the methods a caller uses. The requests themselves move into requestBanner and requestNews, so that a repeat does not clear its own limit. Clearing both flags in both methods also means that a later getNews gives a banner that is still missing another chance.

Take a first load where the banner answers with code 1 and the news then answers with code 0. Today the view receives setAdapterList and nothing else. With the states in place, the banner is marked FAILED, the news is marked LOADED and its list is delivered, and then the banner is requested a second time. If that answer has code 0, initHeaderView follows, after three requests in all. If it has code 1 again, bannerRetried is already true and the presenter stops.

Now take the reverse, where the news ends in noResult and the banner has code 0. Today the header appears above no rows, and dataList keeps whatever it held before. With the new behaviour the news is requested once more after initHeaderView, and a good answer sets dataList and reaches setAdapterList together, so jumpAcitivity keeps indexing the list that was handed to the view. When both fetches fail, neither state is LOADED, so no extra request goes out.

A repeat of the banner needs the LayoutInflater that the caller passed in, so getBanner keeps it in a field. Each repeat builds a fresh request and reads the cookie again, which avoids reusing a call that has already run. One thing to check is the fragment's handling of a header that arrives after the adapter list. That order is possible today, because the two responses race, but a repeated banner makes it more frequent. I also rely on OkHttpWork reporting one outcome per request, probably on the main thread, since the callbacks touch the view directly; the new fields carry no locking for that reason.

A test should use a fake view and controlled responses, and pin down the number of requests as well as the view calls. The cases worth having are a banner failure before and after the news success, the same two for a news failure, both failing with no repeat, a repeat that fails and is not followed by another, and a fresh getNews that allows a missing banner one more attempt. When both fetches succeed at once, there should be exactly two requests and one call to each view method.

@@ -2,7 +2,8 @@
  * Fetches banner and news data over HTTP with the stored cookie, passes successful results to an
  * InformationView, and opens a detail screen for a chosen news item. getNews keeps the news list
  * that jumpAcitivity later indexes, so a jump needs a completed news fetch first. A response whose
- * code is not zero, or a failure reported to noResult, is dropped without any call to the view.
+ * code is not zero, or a failure reported to noResult, makes no call to the view; the fetch that
+ * failed is requested once more as soon as the other one is known to have succeeded.
  */
 package com.welrarex.fragment.home.information.presenter;
 
@@ -31,6 +32,19 @@
      */
     ArrayList<InformationEntity.DataBean> dataList;
     InformationView inforView;
+    /**
+     * Kept from getBanner, so that the banner can be requested again without the caller.
+     */
+    private LayoutInflater bannerInflater;
+    private LoadState bannerState = LoadState.IDLE;
+    private LoadState newsState = LoadState.IDLE;
+    // Whether the one extra request has been spent since the caller last asked for a fetch.
+    private boolean bannerRetried;
+    private boolean newsRetried;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public InformationPresenter(Context context, InformationView inforView) {
         this.context = context;
@@ -38,6 +52,14 @@
     }
 
     public void getBanner(final LayoutInflater inflater) {
+        bannerInflater = inflater;
+        bannerRetried = false;
+        newsRetried = false;
+        requestBanner(inflater);
+    }
+
+    private void requestBanner(final LayoutInflater inflater) {
+        bannerState = LoadState.LOADING;
         RequestCall build = OkHttpUtils.get().url(HttpUrl.GET_BANNER)
                 .addHeader("Cookie", SaveInforUtils.Cookies(context))
                 .build();
@@ -49,19 +71,31 @@
             public void result(Object object) {
                 BannerEntity entity = (BannerEntity) object;
                 if (entity.code == 0) {
+                    bannerState = LoadState.LOADED;
                     inforView.initHeaderView(inflater, (ArrayList<BannerEntity.DataBean>) entity.data);
+                } else {
+                    bannerState = LoadState.FAILED;
                 }
+                retryFailedFetch();
             }
 
             @Override
             public void noResult(ErrEntity t) {
-
+                bannerState = LoadState.FAILED;
+                retryFailedFetch();
             }
         });
     }
 
 
     public void getNews() {
+        bannerRetried = false;
+        newsRetried = false;
+        requestNews();
+    }
+
+    private void requestNews() {
+        newsState = LoadState.LOADING;
         RequestCall build = OkHttpUtils.get()
                 .url(HttpUrl.GET_NEWS)
                 .addHeader("Cookie", SaveInforUtils.Cookies(context))
@@ -76,13 +110,18 @@
                     // Kept here as well as passed to the view, because item clicks are resolved
                     // against this list.
                     dataList = (ArrayList<InformationEntity.DataBean>) entity.getData();
+                    newsState = LoadState.LOADED;
                     inforView.setAdapterList(dataList);
+                } else {
+                    newsState = LoadState.FAILED;
                 }
+                retryFailedFetch();
             }
 
             @Override
             public void noResult(ErrEntity t) {
-
+                newsState = LoadState.FAILED;
+                retryFailedFetch();
             }
         }
         );
@@ -95,4 +134,18 @@
         intent.putExtra("news_url", dataList.get(position).getUrl());
         context.startActivity(intent);
     }
+
+    /**
+     * Runs after every outcome, so the order in which banner and news finish does not matter. A
+     * failed fetch is repeated only when the other one has loaded, and only once per caller request.
+     */
+    private void retryFailedFetch() {
+        if (bannerState == LoadState.FAILED && newsState == LoadState.LOADED && !bannerRetried) {
+            bannerRetried = true;
+            requestBanner(bannerInflater);
+        } else if (newsState == LoadState.FAILED && bannerState == LoadState.LOADED && !newsRetried) {
+            newsRetried = true;
+            requestNews();
+        }
+    }
 }
